The parent screen has ten event types, but nothing forces the code that handles them to deal with all ten. The interface is a plain Java interface, so a Kotlin `when` over it is never checked for completeness. Today the view model's handler has branches for nine events but none for the video toggle, even though the screen sends that event. Nothing warns about the gap.

I want ParentEvent to offer a way of handling events where the compiler rejects any handler that misses an event. Adding an eleventh event later should break every such handler until it is updated.

ParentEvent is a plain Java interface holding ten final classes. Nine are markers with a shared INSTANCE, equality by class and a fixed hash. OnPairingCodeChanged carries a non-null pairingCode. The interface declares no methods at all. The only way to tell the events apart is an instanceof test, or in Kotlin an `is` branch inside a `when`.

That is the weak point. A Kotlin `when` over a sealed type must be exhaustive, but ParentEvent is an ordinary Java interface. The compiler therefore treats any `when` over it as open-ended and never complains about a missing branch. The program already shows the consequence. The fragment sends OnTurnOnOffVideoClicked.INSTANCE from the video button, yet the view model's onAction branches only on the other nine classes. That event probably falls through and is dropped with no error. As the code stands, nothing can surface such a gap at compile time.

I want double dispatch owned by the event types themselves. ParentEvent gains a nested Visitor<R> interface with exactly one method per event class. It also gains an abstract accept(Visitor<R>) that each of the ten classes overrides to call its own visit method with `this`. A handler written as a Visitor must then implement all ten methods, or it does not compile. When someone later adds an eleventh event, they add a visit method, and every existing visitor stops compiling until it handles the new case. That is exactly the signal the `when` cannot give.

I considered a few alternatives. The first is to hand-maintain a list of handled classes next to the `when`. That is only documentation and does nothing the compiler can check. The second is to give ParentEvent a default accept that runs instanceof tests in order. That puts the same open-ended check in one place, and a new class would silently reach the fallthrough. Only a per-class override keeps the dispatch in the type system. Because every class here is final, no subclass can inherit an accept meant for a different event.

I keep accept abstract on the interface rather than giving it a default. A default would defeat the point: a new implementer could forget to override it and quietly route itself somewhere wrong. The cost is that any other class implementing ParentEvent must now implement accept as well. All ten implementations live in this file, and the callers I know of only construct the existing classes and pass them along. Still, I should probably check for test doubles or anonymous implementations elsewhere before relying on that.

The visit methods take the concrete class, not ParentEvent. visitPairingCodeChanged therefore receives an OnPairingCodeChanged and can call getPairingCode() with no cast. For the markers, the parameter carries no data, but passing it keeps the shape uniform. It also lets a visitor compare it against INSTANCE if it wants; a fresh `new OnRadarClicked()` still equals INSTANCE under the existing equals.

Each accept checks its visitor with Intrinsics.checkNotNullParameter. This matches how the constructor and copyWithPairingCode guard their parameters, and it gives Kotlin callers the same kind of failure on a null visitor instead of a bare NullPointerException deeper in. The parameter is annotated @NotNull like the other parameters in the file. The return type is the visitor's R, with no annotation, so a Visitor<Unit> from Kotlin and a visitor that returns a computed value both work.

The javadocs on the visit methods only repeat what this file already establishes. OnPairingCodeChanged holds a non-null code that may be empty. OnPairingCodeSubmitted carries no code of its own. OnCloseErrorDialogClicked cannot tell which dialog closed. The OnTurnOnOffVideoClicked method notes that it is a separate type from the BabyEvent class of the same name, as the class comment already says.

Nothing existing changes behaviour. Equality, hash values, toString texts, INSTANCE fields, the public constructors and both copy methods stay as they are. The `is` branches in the view model still compile and still match the same classes. The fragment's calls, including OnPairingCodeChanged(input.take(6)), build the same objects. The new method is purely additive for callers. The only source-level break is for a class outside this file that implements ParentEvent itself.

An example shows the difference. Under the present lines, dispatching OnTurnOnOffVideoClicked.INSTANCE through a `when` with no branch for it reaches no handler, and nothing reports it. With the visitor, OnTurnOnOffVideoClicked.INSTANCE.accept(v) calls v.visitTurnOnOffVideoClicked(INSTANCE). A visitor that lacks that method fails to compile before anything runs.

A second example: new OnPairingCodeChanged("1234").accept(v) calls v.visitPairingCodeChanged with that same event, so getPairingCode() and getCode() both return "1234". An event built from "" calls the same method with an empty code, because the constructor accepts empty strings. Any rule about code length stays in the handler.

The header comment at the top of the file describes the interface's contents. It should mention that every event now dispatches itself through accept, or it will undersell what the interface does. The other comments remain true. In particular, the marker comments about equality and hash still hold, since accept does not touch either.

Switching the view model's onAction over to a Visitor is the natural follow-up, and it is where the missing video branch would actually be caught. That belongs to the view model, though, not to this file. The work here is to make the exhaustive route exist. Until then, onAction's `when` keeps its current behaviour.

Tests should pin down that each of the ten events calls exactly its own visit method, once, with itself as the argument. A recording visitor that returns a distinct string per method makes this a one-line assertion per class. They should also check that a value returned from the visitor comes back out of accept unchanged. OnPairingCodeChanged should reach its visit method with its code intact, including the empty string. A null visitor should fail at the parameter check. A newly constructed marker and its INSTANCE should reach the same method.

@@ -4,7 +4,8 @@
  * follow the BabyEvent pattern: a shared INSTANCE, a public constructor, equality by class and one
  * fixed hash per class. OnPairingCodeChanged is compared by value instead, equal when its codes
  * match and hashed from the code, and new copies come from copyWithPairingCode or its mask-driven
- * variant.
+ * variant. Every event also implements accept, which calls the one Visitor method matching its
+ * class, so a handler written as a Visitor has to cover all ten events before it compiles.
  */
 package com.briletix.obvera.monitoring.presentation.parent;
 
@@ -14,6 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ParentEvent {
+
+    /**
+     * Hands this event to the visit method of visitor that matches its class and returns what that
+     * method returns. Every event class overrides it, so dispatching through a Visitor reaches a
+     * handler for each of the ten events, unlike a when over this interface, which the compiler
+     * never checks for completeness.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per event class. A new event class needs a new method here, after which every
+     * visitor fails to compile until it handles that event too.
+     */
+    interface Visitor<R> {
+        /** The event holds the code as typed; it is never null but may be empty. */
+        R visitPairingCodeChanged(@NotNull OnPairingCodeChanged event);
+
+        R visitTalkToBabyClicked(@NotNull OnTalkToBabyClicked event);
+
+        /** A separate type from BabyEvent.OnTurnOnOffVideoClicked despite the shared name. */
+        R visitTurnOnOffVideoClicked(@NotNull OnTurnOnOffVideoClicked event);
+
+        R visitRadarClicked(@NotNull OnRadarClicked event);
+
+        R visitStopMonitoringClicked(@NotNull OnStopMonitoringClicked event);
+
+        /** The event does not say which error dialog was closed. */
+        R visitCloseErrorDialogClicked(@NotNull OnCloseErrorDialogClicked event);
+
+        R visitBuyClicked(@NotNull OnBuyClicked event);
+
+        /** The event carries no code; the code to submit comes from earlier OnPairingCodeChanged events. */
+        R visitPairingCodeSubmitted(@NotNull OnPairingCodeSubmitted event);
+
+        R visitCloseRedeemPopupClicked(@NotNull OnCloseRedeemPopupClicked event);
+
+        R visitCloseTerminateDialogClicked(@NotNull OnCloseTerminateDialogClicked event);
+    }
 
     final class OnPairingCodeChanged implements ParentEvent {
         /**
@@ -81,6 +120,14 @@
             // "1234", so anything that prints the event prints the code.
             return "OnPairingCodeChanged(pairingCode=" + pairingCode + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes the event itself, so the visitor reads the code through either getter
+            // without a cast.
+            return visitor.visitPairingCodeChanged(this);
+        }
     }
 
     final class OnTalkToBabyClicked implements ParentEvent {
@@ -109,6 +156,12 @@
         public String toString() {
             return "OnTalkToBabyClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTalkToBabyClicked(this);
+        }
     }
 
     /**
@@ -137,6 +190,12 @@
         public String toString() {
             return "OnTurnOnOffVideoClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTurnOnOffVideoClicked(this);
+        }
     }
 
     /**
@@ -165,6 +224,12 @@
         public String toString() {
             return "OnRadarClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRadarClicked(this);
+        }
     }
 
     final class OnStopMonitoringClicked implements ParentEvent {
@@ -189,6 +254,12 @@
         public String toString() {
             return "OnStopMonitoringClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStopMonitoringClicked(this);
+        }
     }
 
     /**
@@ -217,6 +288,12 @@
         public String toString() {
             return "OnCloseErrorDialogClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloseErrorDialogClicked(this);
+        }
     }
 
     final class OnBuyClicked implements ParentEvent {
@@ -241,6 +318,12 @@
         public String toString() {
             return "OnBuyClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBuyClicked(this);
+        }
     }
 
     /**
@@ -269,6 +352,12 @@
         public String toString() {
             return "OnPairingCodeSubmitted";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPairingCodeSubmitted(this);
+        }
     }
 
     /**
@@ -296,6 +385,12 @@
         public String toString() {
             return "OnCloseRedeemPopupClicked";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloseRedeemPopupClicked(this);
+        }
     }
 
     /**
@@ -324,5 +419,14 @@
         public String toString() {
             return "OnCloseTerminateDialogClicked";
         }
+
+        /**
+         * Like every marker here, a fresh instance and INSTANCE both reach the same visit method.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloseTerminateDialogClicked(this);
+        }
     }
 }
